If the beacon connects and reports its status but the settings API never answers, the update command keeps writing the status opcode and polling the beacon forever. Nothing ever stops it, so the connection stays busy and the caller never hears back. Callers should be able to set a limit on how many polling rounds may pass without an API answer. Once that limit is reached, the command should stop and fail with a clear message. Existing callers that never set a limit must keep today's behaviour of polling until the API answers.

Once the status has been read, writeSettingsCallback runs the waiting loop. It holds three flags in the callback object: apiOk, isControlCalled and isIndicatorCalled. A round ends when both a BULK result and an indicator value have arrived. At that point, if apiOk is set, writeBulkSettings starts. Otherwise the keep-alive opcode is written to the BULK characteristic again, both arrival flags are cleared, and the next round begins. apiOk only becomes true when an indicator arrives while apiError holds status 0. While the status is still Integer.MAX_VALUE, nothing ends the loop.

So the cause is plain. The loop's only exits are an API reply, an API error, a failed opcode write or a state change. A request that hangs, or a callback that is never delivered, leaves the command polling without end. The beacon keeps answering and the opcode keeps being written. The caller's progress sits at 40 ("getting settings...") indefinitely.

I want a configurable upper bound, not a hard-coded one. How long an API call may take depends on the network and on how fast the beacon answers each round, and only the caller can judge that. The one construction site I know of, in BeaconCacheManager, uses the two-argument constructor. That call must keep compiling and keep behaving as it does now. So the new field maxKeepAliveRounds defaults to 0, and zero or a negative value means no limit. The two-argument constructor delegates to a new three-argument one that takes the limit. A package-private setter and getter let code that already holds a command adjust it before start. The constructor still calls super with the same two arguments and still sets priority to 5, so nothing about construction changes for current callers.

The counting unit is the completed round, counted where the code already decides to poll again: the else branch that runs when both arrival flags are set and apiOk is false. I keep a counter, keepAliveRounds, inside the callback object next to the other flags. It persists across calls in the same way and is never reset, since a round only ends in that branch. Each time the branch runs, the counter goes up first. If the limit is positive and the counter has reached it, the command gives up before writing the opcode. Counting first means the limit covers the round that readStatusCallback starts with its own opcode write. The limit is therefore the total number of rounds that may finish without an answer, which is the simplest thing for a caller to reason about.

Giving up means three steps. I cancel apiRequest, because otherwise a late reply would still run onSuccess against a finished command. I fail with a message that names the limit. I set progress to 0 with a "fail:" text, like two of the other failure paths in this callback. I also log through LogHelper, as every other branch does, and then return so that no opcode is written. fail probably tears down the command and connection in the parent class; I rely on it the same way the existing branches do.

Two examples make the difference concrete. With the default of 0 and an API that never answers, the else branch runs on every round and the counter grows. Because the limit is not positive, the opcode is written each time, exactly as today. With a limit of 3 and the same silent API, the first completion gives 1 and the second gives 2, and each writes the opcode again. The third completion gives 3, which meets the limit. The command cancels the request and fails with "api did not answer within 3 keep alive rounds.", with progress reset to 0.

One edge case needs stating. A reply that lands after the last round's indicator has been processed still counts as too late. apiOk is only decided when an indicator arrives, so on that final round the branch sees apiOk false and gives up. This matches the existing comment's example, where a reply after the first indicator is picked up a round later, only if another round is allowed. It is the price of a bounded loop, and a caller who wants slack can choose a larger number. A limit of 1 means the command fails unless the API has answered by the time the first round's indicator arrives. That is harsh but well defined.

Errors from the API are unaffected. A non-zero, non-pending status still fails from the indicator branch before the round-completion check runs. A successful reply still sets apiOk and leads to writeBulkSettings, and the counter is never consulted on that path.

Two comments become incomplete and need mending. The javadoc on keepAliveOpcode says the opcode is written on every polling round while the reply is pending, so I add that this happens up to the configured limit. The comment above the round-completion check says the opcode is written again to start another round. I extend it to say the command fails instead once the limit is reached. The comment on the callback's flags also gains a sentence about the new counter.

A test should pin down three things using a stubbed API that never calls back and a fake beacon that answers every opcode. With the default limit, the opcode keeps being written and the command never fails. With a limit of 3, exactly two extra opcode writes happen after the initial one, then the command fails with the message above and apiRequest is cancelled. With a limit of 3 and a reply delivered during the second round, the command proceeds to writing settings and never fails on the limit.

@@ -23,7 +23,7 @@
     /**
      * One-byte payload holding the encrypted-status opcode. It is written to the BULK
      * characteristic after login, after the status is read, and on every polling round while the
-     * API reply is pending.
+     * API reply is pending, up to the number of rounds allowed by maxKeepAliveRounds.
      */
     private static byte[] keepAliveOpcode = new byte[]{(byte) BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_GET_ENCRYPTED_STATUS.getValue()};
 
@@ -43,11 +43,38 @@
     private byte[] bulkData;
     private byte[] macData;
 
+    /**
+     * Number of polling rounds, counting the one started by readStatusCallback, that may complete
+     * without the API answering before the command gives up. Zero or a negative value, the
+     * default, means the command keeps polling until the API answers.
+     */
+    private int maxKeepAliveRounds = 0;
+
     public SettingsUpdateCommand(BCBeaconInternal beaconInternal, String identifier) {
+        this(beaconInternal, identifier, 0);
+    }
+
+    /**
+     * Creates the command with a limit on the polling rounds that may pass while the API reply is
+     * pending. Zero or a negative value means no limit.
+     */
+    public SettingsUpdateCommand(BCBeaconInternal beaconInternal, String identifier, int maxKeepAliveRounds) {
         super(beaconInternal, identifier);
 
-
+        this.maxKeepAliveRounds = maxKeepAliveRounds;
         priority = 5;
+    }
+
+    /**
+     * Sets the limit on polling rounds without an API answer. Zero or a negative value means no
+     * limit.
+     */
+    void setMaxKeepAliveRounds(int maxKeepAliveRounds) {
+        this.maxKeepAliveRounds = maxKeepAliveRounds;
+    }
+
+    int getMaxKeepAliveRounds() {
+        return maxKeepAliveRounds;
     }
 
     @Override
@@ -67,7 +94,9 @@
     BCBeaconCommand.CommandCallback writeSettingsCallback = new BCBeaconCommand.CommandCallback() {
         // These flags live in the callback object and persist across its calls. apiOk is never
         // cleared once set, while the two arrival flags are cleared after each polling round.
+        // keepAliveRounds counts the rounds that completed without a ready reply.
         boolean apiOk = false;
+        int keepAliveRounds = 0;
         boolean isControlCalled = false;
         boolean isIndicatorCalled = false;
         @Override
@@ -112,15 +141,26 @@
             if (isControlCalled && isIndicatorCalled) {
 
                 // Once both halves of a round have arrived, a ready reply starts the bulk write;
-                // otherwise the opcode is written again to start another round. For example, if
-                // the reply lands after the first indicator, the second round sees status 0 and
-                // proceeds.
+                // otherwise the opcode is written again to start another round, unless
+                // maxKeepAliveRounds rounds have already completed without a reply, in which case
+                // the request is cancelled and the command fails. For example, if the reply lands
+                // after the first indicator, the second round sees status 0 and proceeds.
                 if (apiOk) {
                     LogHelper.Logger.trace("BCBeaconSettingsUpdateCommand", "writing settings.");
                     setProgress(70, "writing settings");
 
                     writeBulkSettings();
                 } else {
+                    keepAliveRounds++;
+                    if (maxKeepAliveRounds > 0 && keepAliveRounds >= maxKeepAliveRounds) {
+                        LogHelper.Logger.trace("BCBeaconSettingsUpdateCommand", "api did not answer within %d keep alive rounds.",
+                                maxKeepAliveRounds);
+                        apiRequest.cancel();
+                        fail("api did not answer within " + maxKeepAliveRounds + " keep alive rounds.");
+                        setProgress(0, "fail: api did not answer in time.");
+                        return;
+                    }
+
                     boolean isWrittenOk = writeCharacteristic(keepAliveOpcode,
                             BCBeaconCommand.BULK_CHARACTERISTIC_UUID);
 
